The card service caller finds the result by searching the reply text for the literal opening tag and then undoes only five named entities. A result element that carries a namespace prefix is missed. A CDATA section comes back with its markers still in place. Numeric character references such as &#xD; stay in the JSON. When the service answers with a SOAP fault, the caller only sees null and cannot tell a rejected call from a network failure. The reply should be read as real XML, and the fault's message should be available to callers through getFault().

Today callWebService posts the envelope and, on HTTP 200, copies the whole body into a string. It then locates the result with indexOf on "<" plus the method name plus "Result", skips to the next '>' and cuts up to the matching "</" tag. The text between them goes through unescape, which handles only &lt;, &gt;, &quot;, &apos; and &amp;. Any status other than 200 disconnects and returns with response left at null.

That string search is a small, hand-rolled XML reader, and it breaks on ordinary XML that the service is free to send. If the result element is written as a:GetXResult, the search for "<GetXResult" returns -1. Then indexOf('>', -1) quietly searches from the start, and the closing search fails, so the result is null even though the data is there. If the service wraps the JSON in CDATA, the markers end up inside the string handed to the JSON parser. A carriage return inside a value is serialised as &#xD;, and unescape leaves those five characters in the JSON verbatim. The prefix check is also loose. "<GetXResult" matches the start of "<GetXResultSet" too, and the '>' it then finds belongs to that other element.

The second gap concerns faults. A SOAP 1.1 service reports a rejected call as HTTP 500 with a Fault element whose faultstring explains the problem. The present code never opens the error stream, so that explanation is lost. Callers get null, the same value they get for a timeout or a missing network.

I want to read the reply with a real pull parser. The platform ships XmlPullParser, and android.util.Xml is next to the Log class the file already imports. I turn on FEATURE_PROCESS_NAMESPACES so that getName returns the local name whatever the prefix. I walk start tags until one has exactly the wanted local name, then call nextText. The parser already resolves named entities, numeric character references and CDATA, so unescape has no remaining use and goes away. Reading straight from the connection's stream also removes the need for Utils.CopyStream and the ByteArrayOutputStream, so those imports drop. In their place come Xml, XmlPullParser, XmlPullParserException and IOException.

I looked at keeping the string search and just extending unescape with &#...; handling and a CDATA strip. That would mean rebuilding an entity decoder and a prefix matcher by hand, and it still would not get element boundaries right. A parser is the tool the problem calls for. DOM would also work but builds the whole tree for one text node, so the pull parser is the lighter choice.

One helper, readElement(stream, localName), serves both cases. On 200 it is asked for method plus "Result". On HTTP_INTERNAL_ERROR it reads connection.getErrorStream(), when that stream is not null, and asks for "faultstring". That element is unqualified in SOAP 1.1, so the local-name match finds it directly. The fault text goes into a new field, cleared at the start of each call like response, and exposed through getFault(). Any other status leaves both values null. Only 500 carries a SOAP fault by the 1.1 rules, and guessing at other bodies would be worse than saying nothing.

What callers receive from getResponse has to stay the same where the old code worked. Every caller that reads getResponse() returns it as is, and presumably checks it for null before parsing JSON. Under the old code an element written as an empty pair of tags gave "", because end equalled start. A self-closing element gave null, because no closing tag followed it. nextText returns "" for both, so I check isEmptyElementTag first and return null for the self-closing form. That keeps that case unchanged. A reply with no result element still gives null. A malformed reply now throws XmlPullParserException instead of silently yielding null, but the existing catch of Exception logs it and response stays null, so callers see the same value.

Connection cleanup also needs some care. The old code disconnected on the early return and after reading, but not when an exception was thrown mid-way. Because the method now has two reading paths, I declare the connection before the try and disconnect in a finally. Each stream is closed in its own finally around the parse. The request-building part is untouched. The envelope, headers, timeouts and SOAPAction quoting stay as they are, so nothing the server relies on changes.

Two examples make the difference concrete. Take a reply whose body holds <GetXResult>[{"T":"a&amp;b&#xD;"}]</GetXResult>. The old lines give [{"T":"a&b&#xD;"}], with the reference left raw. The new lines give the same text with a real carriage return in place of &#xD;. Now take a 500 reply whose Fault carries <faultstring>Server was unable to process request.</faultstring>. The old lines give response null and nothing else. The new lines give response null and getFault() returning that sentence.

Comments have to follow the behaviour. The class comment now says the caller keeps either the result text or the faultstring of a rejected call. The method comment says a fault's message is kept for getFault. The helper's comment states that a self-closing element gives null while an empty pair of tags gives "".

A test should pin down several cases with canned replies fed to readElement. There should be a prefixed result element, a CDATA result, a result with &#xD; and &amp;, a self-closing result returning null, an empty pair returning "", and a missing element returning null. A look-alike element such as GetXResultSet appearing before the real one must not be picked. A fault body should yield its faultstring while leaving response null.

@@ -1,10 +1,12 @@
 package com.quavira.malayalamscrap.Web_Service;
 
 import android.util.Log;
+import android.util.Xml;
 
-import com.quavira.malayalamscrap.Libraries.Utils;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,8 +16,9 @@
 
 /**
  * Posts one SOAP 1.1 request to the card web service and keeps the text of its
- * {@code <method>Result} element, the JSON array that the screens parse. Call
- * setSoapObject, setSoapActon and addProperty, then callWebService on a background thread.
+ * {@code <method>Result} element, the JSON array that the screens parse, or the
+ * faultstring of a SOAP fault when the service rejects the call. Call setSoapObject,
+ * setSoapActon and addProperty, then callWebService on a background thread.
  */
 public class WebServiceCaller {
 
@@ -25,6 +28,7 @@
     private String soapAction;
     private final Map<String, String> properties = new LinkedHashMap<String, String>();
     private String response;
+    private String fault;
 
     public void setSoapObject(String namespace, String method) {
         this.namespace = namespace;
@@ -41,9 +45,11 @@
 
     /**
      * Sends the envelope; the result stays null when the call or the reply fails.
+     * When the service answers with a SOAP fault, its faultstring is kept for getFault.
      */
     public void callWebService() {
         response = null;
+        fault = null;
         StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><")
                 .append(method).append(" xmlns=\"").append(escape(namespace)).append("\">");
@@ -52,8 +58,9 @@
                     .append("</").append(p.getKey()).append('>');
         }
         body.append("</").append(method).append("></soap:Body></soap:Envelope>");
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SERVICE_URL).openConnection();
+            connection = (HttpURLConnection) new URL(SERVICE_URL).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
@@ -63,30 +70,42 @@
             OutputStream os = connection.getOutputStream();
             os.write(body.toString().getBytes("UTF-8"));
             os.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                return;
-            }
-            InputStream is = connection.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            Utils.CopyStream(is, bos);
-            is.close();
-            connection.disconnect();
-            String xml = bos.toString("UTF-8");
-            String tag = method + "Result";
-            int open = xml.indexOf("<" + tag);
-            int start = xml.indexOf('>', open) + 1;
-            int end = xml.indexOf("</" + tag, start);
-            if (open >= 0 && end >= start) {
-                response = unescape(xml.substring(start, end));
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                InputStream is = connection.getInputStream();
+                try {
+                    response = readElement(is, method + "Result");
+                } finally {
+                    is.close();
+                }
+            } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                InputStream es = connection.getErrorStream();
+                if (es != null) {
+                    try {
+                        fault = readElement(es, "faultstring");
+                    } finally {
+                        es.close();
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("WebServiceCaller", "call failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * The faultstring of the SOAP fault returned by the last call, or null when there was none.
+     */
+    public String getFault() {
+        return fault;
     }
 
     private static String escape(String value) {
@@ -95,8 +114,24 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
-    private static String unescape(String value) {
-        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+    /**
+     * Returns the text of the first element with the given local name, whatever its
+     * namespace prefix, with entities, character references and CDATA resolved.
+     * A self-closing element gives null, an empty pair of tags gives "", and a
+     * missing element gives null.
+     */
+    private static String readElement(InputStream in, String localName)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(in, "UTF-8");
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && localName.equals(parser.getName())) {
+                if (parser.isEmptyElementTag()) return null;
+                return parser.nextText();
+            }
+        }
+        return null;
     }
 }
